An attack can be shown as text in several ways, such as "+5 to hit (1d8+3 slashing damage)", which is what the monster action editor puts in its text box. Nothing reads that kind of text back. Anyone who types or pastes an attack line has to split the bonus, dice and damage type by hand into separate fields. The wanted outcome is that a line in the same shape can be read back into an attack's to-hit, damage and damage-type fields. Attack type names and damage type names or abbreviations should match regardless of case. Reading text into an existing attack must keep its name and the stats it resolves against.

The class has many ways to turn an attack into text and none to go the other way. The header comment sums it up: the methods after the constructors render the fields as display text, a tagged summary or XML. The monster action editor shows `hitAndDamageText()` in a text box. So a user sees and edits a line like "+5 to hit (1d8+3 slashing damage)", but the program has no way to split that line back into `attackBonus`, `damage` and `damageType`. Other screens assign the raw strings straight to the fields, one field at a time.

The enums have the same gap at a smaller scale. `AttackType` has a label table and `labelList()`, but it can only be looked up by index through `fromIndex`. `DamageType` has display names and abbreviations, but only `fromIndex` and `fromSortedIndex` lead to a constant. Going from the word "Fire" or the letter "F" to `FIRE` means writing a loop over tables that are package-private. Any text reader needs that lookup first, so I start there.

For `AttackType` I add a case-insensitive label lookup. Null, blank or unknown text gives `NONE`, the type's default. I return early on blank text, so the empty label at index 0 never takes part in a match. For `DamageType` the lookup checks display names first and abbreviations second, both ignoring case. It returns `ANY` for null, blank or unknown text, matching the field's default in the class. The full names are all distinct. The abbreviations that look alike, "P", "PS" and "PY", are distinct strings too, so the order only matters in principle. Still, names first is the natural reading. These lookups sit next to the existing `fromIndex` methods.

The text reader itself has two possible shapes. I could add a constructor taking a String, but `Attack(Item)` and `Attack(Attack)` already make the constructor list look like a copy-from family. A string overload there invites confusion with `new Attack(item)` when the argument is null. More importantly, the editor case is about an attack that already exists. It has a name, and often an `ability` and `owner` that the symbol-resolving methods need. Building a fresh object would drop those. So the main entry point is an instance method that overwrites only what the text describes and returns `this`. A one-line static factory wraps it for callers that want a new, empty-based attack.

The rule for what "the text describes" matters. I treat the line as the whole to-hit and damage statement. `attackBonus`, `damage` and `damageType` are always reset from it, so "2d6 fire damage" clears an old bonus instead of leaving it behind. `type` is different. Most display lines never mention it, so I change it only when the text starts with a known attack type label and a colon, as in "Ranged: +4 to hit". Without that label, `type` stays as it is, and `name`, `ability` and `owner` are never touched. Null text becomes an empty string first, so applying null clears the three damage-related fields and nothing else.

Parsing goes in fixed steps. First the optional label: I find the first colon and check the text before it with the new `AttackType` lookup. The prefix is consumed only when that lookup gives something other than `NONE`. A colon inside a damage expression therefore never eats real content. Next the to-hit marker: I search for "to hit" without regard to case. Everything before it becomes `attackBonus`, trimmed, and everything after it is the damage clause. Then I strip the clause's outer punctuation. If it both starts with "(" and ends with ")", I drop both. If it instead starts with a comma, I drop the comma. That covers both the parenthesised form and the comma-joined form I want to accept. Requiring both parentheses together means a trailing parenthesis in an expression like "1d6 (x)" is not stripped on its own.

For the case-insensitive search I use `regionMatches(true, …)` in small helpers instead of lower-casing the string and taking indexes from the copy. Lower-casing can change a string's length for some characters, and then an index from the lowered copy would cut the original in the wrong place. The helpers keep every index on the original string.

The damage type is the riskiest part, because damage expressions contain symbols and the abbreviations are short. A last token like "S" or "A" could be part of an expression. So I only look for a damage type when the clause ends with the separate word "damage". That means the word is the whole clause or comes after a space. I remove that word, then take the token after the last space. If that token is a damage type name or abbreviation, including the literal "Any", it becomes `damageType`, and what comes before it becomes `damage`. The "Any" case needs its own check, because the lookup also returns `ANY` for text it does not know. Without the check, "1d4 any damage" would keep "any" inside the expression. When the clause does not end with "damage", the whole clause is kept as the expression and `damageType` stays `ANY`.

Some examples. Today, "+5 to hit (1d8+3 slashing damage)" can only be stored by hand as three separate assignments. With the new method it gives `attackBonus` "+5". The clause "(1d8+3 slashing damage)" loses its parentheses, then the word "damage", and the last token "slashing" becomes `SLASHING`, leaving `damage` "1d8+3". The line "Ranged: +4 to hit, 1d6 piercing damage" sets `type` to `RANGED`, `attackBonus` "+4", `damage` "1d6" and `damageType` `PIERCING`. " 2d6 Fire damage", with the leading space and capital letter, has no to-hit marker. It yields an empty `attackBonus`, `damage` "2d6" and `FIRE`, because the search ignores case and trimming removes the space.

A few edge cases are worth being sure of. "+5 to hit" alone leaves an empty clause, so `damage` becomes "" and `damageType` `ANY`. "damage" alone strips to an empty string, and an empty token is not a type, so `damage` is "". "1d8 + 3 damage" ends with the token "3", which is not a type, so `damage` is "1d8 + 3". Expressions are stored exactly as written. Symbols are not resolved and not checked, so `hitBonus()` and `damageFormula()` still resolve them later against `ability`, as they do for typed-in fields.

Nothing existing changes behaviour. The renderers, the XML writer, the enum index lookups and the constructors are untouched. The XML format gains no element, so saved characters read and write the same. The two marker words become private constants so the search and the stripping cannot drift apart. The header comment gets one more clause saying the class can now read its display text back, since otherwise it would describe the class incompletely. The transient-field comment stays true: text-built attacks, like copies, start with null `ability` and `owner`.

Tests should pin down the lookups first. `fromName` should give `FIRE` for "fire", "FIRE" and "F", `ANY` for null, "" and "nonsense", and `ANY` for "Any". The attack type lookup should give `RANGED` for "ranged" and `NONE` for blank text. For the reader, tests should cover the parenthesised, comma-joined and damage-only shapes above, and confirm that `name` and `owner` survive `applyText`. They should also check that `type` changes only with a label, that null clears the three fields, and that "1d8 + 3" without "damage" keeps `ANY`. A round trip is a useful check too: for an attack with null `ability` and plain dice, `hitAndDamageText()` should probably read back to the same bonus, damage and type. That depends on `replaceSymbols` leaving plain text alone, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * creature stats and item they resolve against. An attack is built empty, copied, or taken from an
  * item's melee or ranged figures. The item also supplies the stats and the off-hand check that
  * hitBonus and damageFormula pass to DiceExpression. The remaining methods render the same fields
- * as display text, a compact tagged summary, or XML that leaves out default values.
+ * as display text, a compact tagged summary, or XML that leaves out default values; display text of
+ * the to-hit and damage kind can also be read back into the same fields.
  */
 package com.belvatix.fightclub5.character;
 
@@ -32,6 +33,20 @@
 		public static String[] labelList()
 		{ return labels; }
 		/**
+		 * Case-insensitive inverse of labelList; null, blank or unrecognised text gives NONE.
+		 */
+		public static AttackType fromLabel(String label) {
+			if (null == label)
+				return NONE;
+			String trimmed = label.trim();
+			if (trimmed.isEmpty())
+				return NONE;
+			for (int i = 0; i < labels.length; i++)
+				if (labels[i].equalsIgnoreCase(trimmed))
+					return values()[i];
+			return NONE;
+		}
+		/**
 		 * The index passes through clampInt with bounds 0 and count()-1 before values() is
 		 * indexed.
 		 */
@@ -49,6 +64,9 @@
 	 */
 	public transient Stats      ability = null;		//Stats used to resolve attack and damage expressions
 	public transient Item       owner = null;
+
+	private static final String HIT_MARKER = "to hit";	//Separates the to-hit part from the damage part in display text
+	private static final String DAMAGE_WORD = "damage";	//Closes the damage part in display text
 
 	public enum DamageType {
 		ANY,
@@ -88,6 +106,24 @@
 		{ return values()[clampInt(index, 0, count()-1)]; }
 		public static DamageType fromSortedIndex(int index)
 		{ return sortedTypes[clampInt(index, 0, count()-1)]; }
+		/**
+		 * Case-insensitive lookup by display name first, then by abbreviation, so "fire", "FIRE"
+		 * and "F" all give FIRE; null, blank or unrecognised text gives ANY.
+		 */
+		public static DamageType fromName(String text) {
+			if (null == text)
+				return ANY;
+			String trimmed = text.trim();
+			if (trimmed.isEmpty())
+				return ANY;
+			for (int i = 0; i < displayNames.length; i++)
+				if (displayNames[i].equalsIgnoreCase(trimmed))
+					return values()[i];
+			for (int i = 0; i < abbreviations.length; i++)
+				if (abbreviations[i].equalsIgnoreCase(trimmed))
+					return values()[i];
+			return ANY;
+		}
 		public String abbreviation()
 		{ return abbreviations[ordinal()]; }
 		public String shortLabel()
@@ -140,6 +176,54 @@
 			owner = item;
 		}
 	}
+
+	/**
+	 * Reads the to-hit, damage and damage type parts back from display text such as
+	 * "+5 to hit (1d8+3 slashing damage)", "+5 to hit, 1d8+3 slashing damage" or "2d6 fire damage".
+	 * A leading attack type label and colon, as in "Ranged: +4 to hit", also sets type; without
+	 * one, type is left alone, as are name, ability and owner. Parts missing from the text are
+	 * cleared, so null or blank text empties attackBonus and damage and resets damageType to ANY.
+	 * A damage type is only taken from the word just before a closing "damage"; symbols are kept as
+	 * written, not resolved.
+	 *
+	 * @return This attack
+	 */
+	public Attack applyText(String text) {
+		String rest = null != text ? text.trim() : "";
+		int colon = rest.indexOf(':');
+		if (colon > 0) {
+			AttackType labelled = AttackType.fromLabel(rest.substring(0, colon));
+			if (labelled != AttackType.NONE) {
+				type = labelled;
+				rest = rest.substring(colon + 1).trim();
+			}
+		}
+		attackBonus = "";
+		int hitAt = indexOfIgnoreCase(rest, HIT_MARKER);
+		if (hitAt >= 0) {
+			attackBonus = rest.substring(0, hitAt).trim();
+			rest = rest.substring(hitAt + HIT_MARKER.length());
+		}
+		rest = stripClauseDelimiters(rest);
+		damageType = DamageType.ANY;
+		if (endsWithWord(rest, DAMAGE_WORD)) {
+			rest = rest.substring(0, rest.length() - DAMAGE_WORD.length()).trim();
+			int lastSpace = rest.lastIndexOf(' ');
+			String candidate = rest.substring(lastSpace + 1);
+			if (isDamageTypeName(candidate)) {
+				damageType = DamageType.fromName(candidate);
+				rest = lastSpace >= 0 ? rest.substring(0, lastSpace).trim() : "";
+			}
+		}
+		damage = rest;
+		return this;
+	}
+
+	/**
+	 * @return A new attack with the parts of the display text, as read by applyText
+	 */
+	public static Attack fromText(String text)
+	{ return new Attack().applyText(text); }
 
 	public String summary() {
 		StringBuilder sb = new StringBuilder();
@@ -236,6 +320,33 @@
 		return sb.toString();
 	}
 
+	private static String stripClauseDelimiters(String clause) {
+		String result = clause.trim();
+		if (result.startsWith("(") && result.endsWith(")"))
+			result = result.substring(1, result.length() - 1).trim();
+		else if (result.startsWith(","))
+			result = result.substring(1).trim();
+		return result;
+	}
+
+	private static boolean isDamageTypeName(String word) {
+		return DamageType.fromName(word) != DamageType.ANY
+				|| word.equalsIgnoreCase(DamageType.ANY.displayName());
+	}
+
+	private static int indexOfIgnoreCase(String text, String word) {
+		for (int i = 0; i + word.length() <= text.length(); i++)
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		return -1;
+	}
+
+	private static boolean endsWithWord(String text, String word) {
+		int start = text.length() - word.length();
+		return start >= 0 && text.regionMatches(true, start, word, 0, word.length())
+				&& (0 == start || ' ' == text.charAt(start - 1));
+	}
+
 	@Override
 	public String toString() {
 		return "ATTACK " + name;
